The title handling in this list screen is written out four times: four separate fields, four view lookups, and four nearly identical blocks in setTitle that differ only in a digit and a length bound. Adding a title or changing how one is shown means keeping every copy in step by hand, and a mismatched digit would still compile. Please reduce this so that the set of title views is stated once and the rule for showing a title exists once. Behaviour must stay as it is, including for layouts that lack some title views and for calls with fewer or more titles than views.

The screen keeps its titles in mTvTitle0 to mTvTitle3. Each has its own field, its own findViewById call in onCreate, and its own block in setTitle. Every block does the same thing: if the view exists and enough arguments were passed, set the text and make the view visible. The only differences are the digit in the field name, the index into titles, and the bound, which runs from 1 to 4.

The real weakness is that three numbers have to agree in each block and nothing checks that they do. If someone copies the third block to make another and forgets to raise the bound, the result compiles and then either reads past the end of titles or shows the wrong text. The link between argument position and view is a convention spread over three regions, when it is really a single ordered list.

So I want that list to exist as data. A constant array of ids, TITLE_VIEW_IDS, holds the four R.id values in order, and a parallel array, mTitleViews, holds the views that were found. The index is then the only number involved: it selects the id, the view and the title. The size of the view array comes from the id array, so the two cannot drift apart, and a further title would need only one more id, plus the matching view in the layout.

I considered keeping the four fields and extracting a small helper that takes a view, the titles and an index. That would remove the repeated body but leave four fields, four lookups and four calls with hand-written indices, which is where the mismatch risk sits. Looking the views up inside setTitle on each call would drop the fields altogether, but it would change when the lookup happens, and a call made before onCreate reaches the lookup would no longer be the quiet no-op it is now. Arrays filled in onCreate keep the timing.

That timing is why mTitleViews is created together with its declaration rather than in onCreate. Today, if setTitle runs before the lookups, for instance from something createPagePresenter triggers, all four fields are null and nothing happens. With the array allocated up front, its slots are null at that point and the loop skips each of them. If the array were allocated in onCreate instead, the same early call would hit a null array and throw.

The order of the condition matters too. The present blocks test the view first and read titles.length only when that view exists. A loop bounded by the smaller of the two lengths would look tidier, but it would read titles.length even when no title view exists, so a null titles array would throw on a layout without title views where it is harmless now. I therefore loop over the views and keep the view test first and the length test second. It is an unlikely call, but a refactor has no reason to alter it.

Take a layout with all four views and the call setTitle("A", "B"). At present the length is 2, so the bounds 1 and 2 pass and 3 and 4 fail: the first two views get A and B and become visible, and the others are left untouched. In the loop, i < 2 holds for 0 and 1 and fails for 2 and 3, which gives the same outcome. The bound titles.length >= 1 for index 0 is the same statement as 0 < titles.length, and likewise for the others.

Now take a layout where the second view is missing and the call setTitle("A", "B", "C"). The present code sets A on the first view, skips the second block because its field is null, and sets C on the third. The loop does the same, because an empty slot is skipped without shifting the later titles. A fifth title is ignored both ways: there is no fifth block today, and the loop ends at the number of views.

The removed fields are private, so no subclass can depend on them, and the signature of setTitle stays as it is. Several subclasses call setTitle with a single string; whichever overload that resolves to now, it resolves to afterwards. Two comments need care: the one in setTitle names the old fields, and the class header states the number of titles, which I would rather tie to the id array so that the count is not written in a second place.

A test should pin down the cases where a loop could go wrong: no titles, two titles with four views, five titles with four views, and a layout with a gap in the middle. Each should check both text and visibility, and that views beyond the passed titles keep what they had. A call made before the views are looked up should also be shown to do nothing.

@@ -1,6 +1,7 @@
 /*
- * List screen driven by a page presenter, with up to four title texts and an arrow image above the
- * list. When the base list is a CListView, onCreate connects its all-loaded check, pull-to-refresh
+ * List screen driven by a page presenter, with title texts (one per id in TITLE_VIEW_IDS) and an
+ * arrow image above the list.
+ * When the base list is a CListView, onCreate connects its all-loaded check, pull-to-refresh
  * and load-more to the presenter and turns refresh off by default; the net-state refresh button
  * also calls presenter.onRefresh, and the presenter is started last. The presenter reports back
  * through IStringBeanListView: onMoreComplete and onRefreshComplete end the CListView's loading
@@ -28,10 +29,17 @@
 @Deprecated
 public abstract class BaseStringBeanListActivity<T extends CellBean, M extends StringListHolder> extends BaseListActivity<T, M> implements IStringBeanListContract.IStringBeanListView<T>, Runnable {
 
-    private TextView mTvTitle0;
-    private TextView mTvTitle1;
-    private TextView mTvTitle2;
-    private TextView mTvTitle3;
+    /**
+     * Ids of the title views in order; an index here is also the argument position in setTitle.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_title0, R.id.tv_title1, R.id.tv_title2, R.id.tv_title3
+    };
+
+    /**
+     * One slot per id above. A slot is null before onCreate fills it, or if the layout lacks the view.
+     */
+    private final TextView[] mTitleViews = new TextView[TITLE_VIEW_IDS.length];
 
     private ImageView mArrowImgView;
 
@@ -54,10 +62,9 @@
 
         mPresenter = createPagePresenter();
 
-        mTvTitle0 = (TextView) findViewById(R.id.tv_title0);
-        mTvTitle1 = (TextView) findViewById(R.id.tv_title1);
-        mTvTitle2 = (TextView) findViewById(R.id.tv_title2);
-        mTvTitle3 = (TextView) findViewById(R.id.tv_title3);
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            mTitleViews[i] = (TextView) findViewById(TITLE_VIEW_IDS[i]);
+        }
 
         mArrowImgView = (ImageView) findViewById(R.id.img_arrow);
 
@@ -93,25 +100,13 @@
     @Override
     public void setTitle(CharSequence... titles) {
         // Each title is set and shown only if enough arguments were passed; for example,
-        // setTitle("A", "B") shows mTvTitle0 and mTvTitle1 and leaves the other two unchanged.
-        if (mTvTitle0 != null && titles.length >= 1) {
-            mTvTitle0.setText(titles[0]);
-            mTvTitle0.setVisibility(View.VISIBLE);
-        }
-
-        if (mTvTitle1 != null && titles.length >= 2) {
-            mTvTitle1.setText(titles[1]);
-            mTvTitle1.setVisibility(View.VISIBLE);
-        }
-
-        if (mTvTitle2 != null && titles.length >= 3) {
-            mTvTitle2.setText(titles[2]);
-            mTvTitle2.setVisibility(View.VISIBLE);
-        }
-
-        if (mTvTitle3 != null && titles.length >= 4) {
-            mTvTitle3.setText(titles[3]);
-            mTvTitle3.setVisibility(View.VISIBLE);
+        // setTitle("A", "B") shows the first two title views and leaves the others unchanged.
+        for (int i = 0; i < mTitleViews.length; i++) {
+            TextView titleView = mTitleViews[i];
+            if (titleView != null && i < titles.length) {
+                titleView.setText(titles[i]);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
